When a caregiver accepts the community terms and something goes wrong, the screen never finds out. A status other than 200, or an exception at any point in the consent chain, ends the run silently, so the caregiver sees no result and cannot tell a failure from a slow request. The view model should let the screen observe whether a consent run is in progress, has finished with the accepted text, or has failed, and at which step it failed. The accepted text must keep arriving as it does today, and failures loading the terms text can stay silent.

Consent runs as three coroutines in sequence. `getConsentDataResponse` posts the agreement and continues only on status 200. `getAcceptedResponse` then calls `getConsentResponse` and again continues only on 200. Finally `getAcceptedCommunityResponse` collects the accepted text and posts it to `getAgreeResponse`. That last post is the only signal the chain ever gives, so the screen learns about complete success and nothing else.

Silence has two causes. Both status checks are an `if` with no `else`, so any other status simply ends the coroutine. All three launches also use `errorHandler`, whose body is empty, so an exception disappears too. In both cases `getAgreeResponse` keeps its previous value, which is also what it holds while a request is still running.

I want a separate observable, `consentState`, holding one of three states: in progress, accepted, or failed with a step. Posting an error marker or a null through `getAgreeResponse` would need no new field, but that field carries text, and whoever observes it would probably treat the marker as the accepted text. Its value type is nullable, yet the existing comment says null is never posted, and I prefer to keep that promise. The step matters because the failures mean different things: a failure in `SUBMIT` concerns posting the agreement, while one in `LOAD_TEXT` happens after both status checks have passed.

For exceptions, I replace the shared handler in the consent coroutines with one built for each step, which posts `Failed` with that step. Wrapping each body in try/catch would also work, but a broad catch inside a coroutine also intercepts cancellation unless it is rethrown. A `CoroutineExceptionHandler` is not invoked for cancellation, so a cleared view model does not report a false failure. The file already relies on this mechanism, and `errorHandler` stays as it is for the terms text, with its comment narrowed to that use.

Take a run where `getConsentData` returns status 500. Today the check fails, the coroutine ends and nothing is posted. With the new state, `consentState` receives `InProgress` before the launch and then `Failed(SUBMIT)`. Now take a run where both statuses are 200 and the flow emits "Agreed". Today `getAgreeResponse` receives "Agreed", and it still does, but `consentState` now also moves to `Accepted`. A 201 remains a stop, because the comparison is still with exactly 200; it is merely reported now.

The text step has one more silent ending: a flow that completes without emitting. No exception is thrown and the collector never runs, so the state would remain `InProgress` indefinitely. A local `textPosted` flag catches this, and the step reports `Failed(LOAD_TEXT)` once collection ends empty. I post `Accepted` inside the collector rather than after it, so success does not depend on the flow finishing. A null body still becomes the text "null" and counts as accepted, because changing what `getAgreeResponse` delivers is outside this request.

`getAcceptedResponse` is public and can start the chain halfway, so it posts `InProgress` as well. A full run therefore posts that state twice, which is harmless for a value that describes the current situation. Each `InProgress` is posted before its own launch, so it cannot overwrite a result from the coroutine it announces. Since `postValue` delivers only the latest pending value, a fast run may reach the observer as `Accepted` or `Failed` without `InProgress` being seen first. LiveData also hands its last value to a new observer, so a recreated screen sees the last failure again; the screen should render it as state and not as a one-time event.

Existing callers are unaffected. `CaregiverTermAndCondFragment` calls `getConsentDataResponse(data)`, and the generated factory passes the same two constructor arguments; neither signature changes. Until the fragment observes `consentState`, a caregiver will notice no difference, so showing the failure is follow-up work there. The header comment does have to change, because it says there are two LiveData fields and that every failure is swallowed.

Tests should use a fake repository and check the final state for a non-200 status and for an exception at each of the first two steps, and for an exception and an empty flow at the text step. In each of these cases `getAgreeResponse` should stay untouched. A successful run should end in `Accepted` with the emitted text delivered, and a run started again after a failure should leave `Failed` behind. Clearing the view model during a request should not produce `Failed`.

@@ -1,9 +1,9 @@
 /*
- * Drives the caregiver community screen by calling the repository and publishing results to two
+ * Drives the caregiver community screen by calling the repository and publishing results to three
  * LiveData fields. Consent runs as a chain: getConsentDataResponse posts the agreement, then on
  * status 200 calls getAcceptedResponse, which on status 200 fetches the accepted text into
- * getAgreeResponse. Terms text loads on its own into termAndConditionData. Failures are swallowed,
- * so an error leaves both LiveData values unchanged.
+ * getAgreeResponse. consentState tracks the chain and names the step that failed. Terms text loads
+ * on its own into termAndConditionData, where a failure is swallowed and leaves the value unchanged.
  */
 package com.lanvirex.marcel.ui.feature.caregivercommunity
 
@@ -25,30 +25,62 @@
     val termAndConditionData = MutableLiveData<String>()
     val getAgreeResponse = MutableLiveData<String?>()
     /**
-     * Empty handler: any exception, such as the repository's non-2xx terms error, ends its
-     * coroutine silently.
+     * Where the latest consent run stands. Unset until the first run starts.
+     */
+    val consentState = MutableLiveData<ConsentState>()
+    /**
+     * Empty handler for the terms text: any exception, such as the repository's non-2xx terms
+     * error, ends its coroutine silently.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * The steps of the consent chain, in the order they run.
+     */
+    enum class ConsentStep { SUBMIT, CONFIRM, LOAD_TEXT }
+
+    sealed class ConsentState {
+        object InProgress : ConsentState()
+        object Accepted : ConsentState()
+        data class Failed(val step: ConsentStep) : ConsentState()
+    }
+
+    /**
+     * Reports any exception in a consent coroutine as a failure of the given step.
+     */
+    private fun consentErrorHandler(step: ConsentStep) = CoroutineExceptionHandler { _, _ ->
+        consentState.postValue(ConsentState.Failed(step))
+    }
+
     private fun getAcceptedCommunityResponse(request: CaregiverRequest) {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        viewModelScope.launch(Dispatchers.IO + consentErrorHandler(ConsentStep.LOAD_TEXT)) {
+            var textPosted = false
             // data.toString() turns a null body into the text "null", so null is never posted.
             caregiverTermsAndCondRepo.getAcceptedResponse(
                 request,
                 mobileConfig.getEnvironmentCode().toString()
             ).collect { data ->
                 getAgreeResponse.postValue(data.toString())
+                textPosted = true
+                consentState.postValue(ConsentState.Accepted)
+            }
+            // A flow that ends without emitting would otherwise leave the run in progress.
+            if (!textPosted) {
+                consentState.postValue(ConsentState.Failed(ConsentStep.LOAD_TEXT))
             }
         }
     }
 
     fun getAcceptedResponse(request: CaregiverRequest) {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        consentState.postValue(ConsentState.InProgress)
+        viewModelScope.launch(Dispatchers.IO + consentErrorHandler(ConsentStep.CONFIRM)) {
             val response = caregiverTermsAndCondRepo.getConsentResponse(request)
             // Only an exact 200 continues the chain. Any other status stops it with nothing
-            // posted.
+            // posted to getAgreeResponse, only the failed step to consentState.
             if (response.status == 200) {
                 getAcceptedCommunityResponse(request)
+            } else {
+                consentState.postValue(ConsentState.Failed(ConsentStep.CONFIRM))
             }
         }
     }
@@ -72,10 +104,13 @@
     }
 
     fun getConsentDataResponse(request: CaregiverRequest) {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        consentState.postValue(ConsentState.InProgress)
+        viewModelScope.launch(Dispatchers.IO + consentErrorHandler(ConsentStep.SUBMIT)) {
             val agreeConsentResponse = caregiverTermsAndCondRepo.getConsentData(request)
             if (agreeConsentResponse.status == 200) {
                 getAcceptedResponse(request)
+            } else {
+                consentState.postValue(ConsentState.Failed(ConsentStep.SUBMIT))
             }
         }
     }
